The car brand type list draws a checked state for rows but offers no way to react when a row is tapped. The screen hosting it cannot learn which brand type the user picked without reaching into the view holders itself. The adapter should let its owner register a callback that fires on a row tap and receives the row's position and bean.

Today the adapter is display-only. `onBindViewHolder` fills the text, swaps the check icon and colour depending on whether the bean has an accessory, and hides the divider on the last row. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The selection visuals only make sense if something upstream changes which bean carries the accessory and refreshes the list. The activity creates this adapter and feeds it through `setDataSet`, so a callback surface on the adapter is the natural missing piece.

I want the owner to register a small listener through a setter, kept in a field on the adapter. Each bound row gets a click handler that forwards to that listener. I prefer this to the activity finding child views through the RecyclerView. That approach would duplicate position lookup and would not see the bean directly. The adapter already holds `dataSet` and knows how to map a position to a `RecyclerViewAdapterBean`, so it can hand both over. A constructor parameter would change the signature the activity already calls, so a setter keeps `new CarBrandTypeListAdapter(beans)` and `setDataSet(beans)` working as they are. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the file. `View` is already imported.

The position has to be read when the click happens, not captured at bind time. A row can be moved without being rebound, and so without its click handler being replaced, so the handler asks `holder.getAdapterPosition()`. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, which is what supplies that method. It returns `RecyclerView.NO_POSITION` while a change is pending, and in that case the tap is ignored. There is a second hazard specific to this adapter: `setDataSet` swaps the list without notifying. Between a swap and the caller's refresh, a stale holder could report a position past the end of the new list. The handler therefore also ignores any position that is not below `getItemCount()`, which also covers a null `dataSet`. If no listener is registered, the tap does nothing.

For example, take five beans and a registered listener. Tapping the third row today has no effect. With the listener it calls `onItemClick(2, beans.get(2))`. Now suppose the caller swaps in a two-element list and a stale holder still reports position 4 before the refresh. Since 4 is not below 2, the tap is dropped instead of throwing from `dataSet.get(4)`. Without any listener, taps stay inert as before, although every row view now has a click handler and so counts as clickable.

A test should bind a holder, register a listener, and perform a click on `itemView`, checking both the reported position and the bean. It should also check that no call is made when the listener is null, and that no call and no exception occur after `setDataSet` shrinks the list without a refresh.

@@ -71,6 +71,20 @@
         } else {
             holder.divideLine.setVisibility(View.VISIBLE);
         }
+
+        // The position is read at tap time, since the row may have moved since binding; taps on a
+        // row that is pending a change or lies past a list swapped in by setDataSet are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, dataSet.get(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -80,6 +94,22 @@
 
     public void setDataSet(List<? extends RecyclerViewAdapterBean> dataSet) {
         this.dataSet = dataSet;
+    }
+
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called when a row is tapped, with the row's current position and its bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, RecyclerViewAdapterBean bean);
     }
 
     public static class CarBrandTypeViewHolder extends BaseViewHolder {
